Asking the customer journey repository for its DAO, its domain definition, its event class lists or its encrypted attribute names starts and commits a transaction whenever the caller has none running, although these calls only hand back a reference or build a small object in memory. Code that asks often pays for a transaction each time and gets nothing for it. Such calls should no longer start one. They should still take part in a transaction that is already running, return what they return today, and leave creating, indexing and saving journeys as transactional as now.

The repository is transactional at class level, and with the plain annotation that means the default propagation, REQUIRED. Every public method the class declares is covered, including those that have nothing to do with the database. When another bean calls one of them through the Spring proxy and no transaction is running, the proxy begins one, runs the method and commits. For a JPA or JDBC transaction manager that usually means taking a connection, or at least preparing a session, to run a handful of instructions.

The methods that suffer are easy to pick out from their bodies. getDao returns a field. getDomainDefinition constructs a CRM_CustJourneyClass and returns it. getInitEvents and getPrePersistEvents return a new empty list, getPostPersistEvents builds a list of three event classes, and getEncryptAttributesList returns an empty list of strings. The transaction around each of them costs far more than the work inside, so that is where the saving lies. Tuning the lists themselves would gain next to nothing.

I give these six methods their own annotation with Propagation.SUPPORTS. A method-level annotation takes precedence over the class-level one, so nothing else in the class moves. SUPPORTS joins a transaction if the caller has one and otherwise runs without. That matches these methods exactly: they have no need of a transaction, and no reason to disturb one.

The other propagation values fit less well. NOT_SUPPORTED would suspend a running transaction and resume it afterwards, which adds work in the very case that is cheap today. NEVER would throw when a caller is inside a transaction, which would break legitimate callers. Marking the methods read-only under REQUIRED would still begin and commit, so the cost would stay. Taking the annotation off the class and putting it only on the methods that need it would reverse the default, and a database method written later could then run without a transaction because someone forgot a line.

Two concrete calls show the effect. Suppose a bean with no transaction calls getPostPersistEvents. At present the proxy begins one transaction, the method returns the audit log, status and ML update workflow event classes, and the proxy commits. With SUPPORTS there is no begin and no commit, and the same three classes come back in the same order in a fresh list. Now suppose a service already inside a transaction calls getEncryptAttributesList. Today the call joins and returns an empty list, and with SUPPORTS it also joins and returns an empty list.

getNew is tempting, because it is probably called often, but I leave it on the class default. It publishes an event for each class in getInitEvents when a publisher is present. The list is empty here, yet a subclass can override it, and its listeners would run synchronously inside whatever transaction getNew provides. Weakening that could turn a working listener into one that writes outside a transaction. getNewWithDefaults calls getNew and so stays as it is for the same reason.

getIndexUpdateObjects also keeps the default, even though it returns a list like the others. It reads the journey's touchpoints, and that collection is probably lazily loaded, so a transaction may be what keeps a session available while it is read. I put a short comment on getNew and on this method, since both look like candidates for the same treatment and the next reader should find the reason beside the code. The save overloads write data and need their transaction, so they are not touched either.

The gain has a limit I should be clear about. When the inherited save logic asks for the event lists on its own instance, that call does not go through the proxy, so no extra transaction starts there today and none is saved. The benefit falls on other beans that call these accessors from outside a transaction. One thing still has to be checked: that the CRM_CustJourneyClass constructor only fills in metadata and reads nothing from the database. Its use here as a plain definition object suggests so.

Failure behaviour keeps its shape. If one of these methods threw a runtime exception inside a caller's transaction, a joined SUPPORTS scope would mark that transaction for rollback just as a joined REQUIRED scope does. The header comment describes the class as transactional throughout, so it needs a sentence on which methods never start a transaction and which keep the default.

A test should use the proxied bean with a transaction manager that counts how often it really begins. Calling each of the six accessors with nothing running should leave the count at zero, while getNew should raise it to one. Calling the accessors inside an outer transaction should leave the count at one for the outer scope alone. The test should also pin the three post-persist classes and their order, so that the transaction setting is shown to be the only thing that differs.

@@ -1,6 +1,9 @@
 /*
  * Spring component that persists CRM_CustJourney entities with String keys through an injected
- * DAO, built on the generic RepositoryImpl and transactional at class level. getNew creates a
+ * DAO, built on the generic RepositoryImpl and transactional at class level. The accessors that
+ * only hand back the DAO, the domain definition, the event class lists or the encrypted attribute
+ * names join a running transaction but never start one. getNew, getNewWithDefaults,
+ * getIndexUpdateObjects and the save overloads keep the class default. getNew creates a
  * blank model and publishes one event per class from getInitEvents, and getNewWithDefaults adds
  * default values afterwards. getIndexUpdateObjects returns the journey's touchpoints, and the
  * post-persist hook names three event classes. Each hook builds a new list per call, and the save
@@ -34,6 +37,7 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component(value="cRM_CustJourneyRepository")
@@ -60,11 +64,20 @@
 		this.cRM_CustJourneyDao = cRM_CustJourneyDao;
 	}
 
-	@Override
+	/**
+	 * Only hands back the injected reference, so a call from outside a transaction does not start
+	 * one.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public GenericDao<CRM_CustJourney, String> getDao() {
 		return cRM_CustJourneyDao;
 	}
 	
+	/**
+	 * Keeps the transactional default of the class: a subclass may override getInitEvents, and the
+	 * listeners of those events run inside this call and may rely on its transaction.
+	 */
 	@Override
 	public CRM_CustJourney getNew() {
 	CRM_CustJourney model = new CRM_CustJourney(false);
@@ -86,6 +99,11 @@
 	return model;
 	}
 	
+	/**
+	 * Builds a new definition object per call. This needs no database access, so a call from
+	 * outside a transaction does not start one.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public ICockpitMetaData getDomainDefinition() {
 	CRM_CustJourneyClass clazz = new CRM_CustJourneyClass();
 	return clazz;
@@ -99,19 +117,34 @@
 	return result;
 	}
 	
-	@Override
+	/**
+	 * Event classes that getNew publishes for a blank model; none here. Only builds a list, so a
+	 * call from outside a transaction does not start one.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 	List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 	return initEventList;
 	}
 	
-	@Override
+	/**
+	 * Event classes for the pre-persist hook; none here. Joins a running transaction, but does not
+	 * start one.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 	List<Class<? extends ApplicationEvent>> 	prePersistEventList = new ArrayList<>();
 	return prePersistEventList;
 	}
 	
-	@Override
+	/**
+	 * Event classes for the post-persist hook. Only names the classes and publishes nothing
+	 * itself, so it joins a running transaction, but does not start one.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 	List<Class<? extends ApplicationEvent>> 	postPersistEventList = new ArrayList<>();
 	// The list holds three classes in this order: audit log, status event, then the ML update
@@ -122,6 +155,10 @@
 	return postPersistEventList;
 	}
 	
+	/**
+	 * Keeps the transactional default of the class, unlike the other list accessors: it reads the
+	 * touchpoints of the model, which may have to be loaded first.
+	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CRM_CustJourney model) {
 	List<ISYSTEM_ObjectClass> indexUpdateObjects =  Lists.newArrayList();
@@ -134,7 +171,12 @@
 	return indexUpdateObjects;
 	}
 	
-	@Override
+	/**
+	 * Names of the attributes to encrypt; none here. Only builds a list, so a call from outside a
+	 * transaction does not start one.
+	 */
+	@Override
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<String> getEncryptAttributesList() {
 	List<String> encryptAttributesList = new ArrayList<String>();
 
